Some forecast rows have only a day part or only a night part, for example today's day part after it has passed. Callers then have to hide four views one by one and can easily miss one, leaving a stray icon or temperature. The row binding should let either half be shown or hidden as a unit.

The binding holds final references to the day views (`day`, `dayDrawable`, `dayInfo`, `dayTemperature`) and the matching night views. Besides `getRoot`, it offers only `inflate` and `bind`. A caller that wants to drop the night half of a row has to call `setVisibility` on four separate fields. Nothing ties those four together, so it is easy to hide the label and temperature but forget the icon or info text. A recycled row can also be left half-hidden when it is reused for a day that has both parts.

I want one call per half. Two methods, `setDayVisible(boolean)` and `setNightVisible(boolean)`, will each pass their four views to a small private varargs helper that applies one visibility value to all of them. I considered a single method taking an enum of which half to show. That needs a new type and covers combinations that the two boolean calls already express. The binding also already groups its fields by day and night name, so two matching methods fit it. Hidden views use `View.GONE` rather than `INVISIBLE`, so the missing half takes no space. Whether the other half then grows depends on the layout XML, which I leave alone.

The date, week and divider views are shared by both halves and stay untouched. If both halves are hidden, the row still shows its date and weekday, which seems right for a placeholder row. Passing `true` restores `View.VISIBLE` on all four views of that half, so a recycled row can be reset with two calls. Nothing in `bind` or `inflate` changes, and existing callers that set visibility field by field keep working.

For example, `setNightVisible(false)` sets `night`, `nightDrawable`, `nightInfo` and `nightTemperature` to GONE and leaves every day view as it was. A following `setNightVisible(true)` returns all four to VISIBLE. A test should check exactly that, and also that the other half's views and `divider` keep their visibility. The header comment gets a sentence about the new capability.

@@ -4,7 +4,8 @@
  * builds the layout and passes its root to bind. bind resolves eleven child views by id in a fixed
  * order and either returns a holder with all of them or throws naming the first id it could not
  * find. The fields are final and set once, so a holder stays tied to the single row it was bound
- * to.
+ * to. The day half and the night half of the row can each be shown or hidden as a unit, for rows
+ * whose forecast has only one of the two parts.
  */
 package app.ui.binding;
 
@@ -92,6 +93,30 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the day half of the row: its label, icon, info text and temperature. Hidden
+   * views are set to GONE so they take no space; date, week and divider are left as they are.
+   */
+  public void setDayVisible(boolean visible) {
+    setHalfVisibility(visible ? View.VISIBLE : View.GONE, day, dayDrawable, dayInfo,
+        dayTemperature);
+  }
+
+  /**
+   * Shows or hides the night half of the row: its label, icon, info text and temperature. Hidden
+   * views are set to GONE so they take no space; date, week and divider are left as they are.
+   */
+  public void setNightVisible(boolean visible) {
+    setHalfVisibility(visible ? View.VISIBLE : View.GONE, night, nightDrawable, nightInfo,
+        nightTemperature);
+  }
+
+  private static void setHalfVisibility(int visibility, @NonNull View... views) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static LayoutDayListDayNightBinding inflate(@NonNull LayoutInflater inflater) {
     // Creates a detached row with no parent layout params, for callers that add it to a container
